An issued-file record holds its name (wjName) and document number (wjWh) exactly as stored, and every piece of code that uses them has to trim and null-check them again. The recall notice dereferences the name, number and flag without any check, so a half-filled record fails only when the notice is being written. The record should be able to say which of the values a notice needs are missing. It should also produce the trimmed name, the trimmed number and the usual 《name》（number） title in one consistent way. None of this may change what is stored or serialised.

The class is a plain holder for an issued file. It has a string key xfwjid, the text fields wjName and wjWh, a wjDate, the Short values oprflag and wjXwlb, the corpid and deptid strings, and references to the user, department, type and two other lookup entities. Every accessor returns or stores the field unchanged. Nothing in the class interprets the values or tells a caller whether the record is usable.

The callers show the cost of that. The recall path in the file manager builds its message from filebean.getWjName().trim() and filebean.getWjWh().trim(). It also unboxes filebean.getOprflag() into a primitive short. A null name or number therefore fails with a NullPointerException halfway through writing a notice. So does a null oprflag on unboxing. Because the callers trim these strings, the stored values probably carry padding, which suggests a fixed-width column. Each caller has to remember this on its own, and the way the title text is assembled is repeated wherever a notice needs it.

I want the entity to answer two questions about itself. First, which of the values that a notice depends on are absent? Second, what are the clean name, the clean number and the title text built from them? Both answers depend only on fields the class already owns. That makes this the right place for them, and the change needs nothing beyond the standard library.

For the first question I add missingFields(). It returns the property names wjName, wjWh, wjDate and oprflag, in that fixed order, for each value that is absent. The two text fields count as absent when they are null or contain only whitespace, because a name of three spaces produces an empty title after trimming. wjDate and oprflag count as absent only when they are null, since there is no blank form of a Date or a Short. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a working list it may edit. readyForNotice() is simply a check that the list is empty.

The reported names are public constants. A caller that wants to react to one specific gap can then compare against a constant instead of retyping a literal. Because they are static, they do not become part of the serialised state. serialVersionUID therefore stays as it is, and adding instance methods does not alter the stream format either.

I deliberately leave deptid, corpid, wjXwlb and the five references out of the check. The recall path shown uses the name, the number, the date and the flag, and that is the set I can justify from the code. Whether a file may be issued without a type or a department is a business rule this class cannot see. Guessing at it would turn a helpful report into a false alarm. The existing comment about deptid and bdDept drifting apart stays true, because the new code touches neither field.

For the second question, trimmedName() and trimmedWh() return the trimmed value, or an empty string for null. titleText() puts the trimmed name between 《 and 》 and, when the trimmed number is not empty, appends it between （ and ）. I use String.trim, the same call the existing callers use. Text that reaches the title therefore looks exactly as it does in the notices today. One consequence is that a full-width ideographic space is not stripped. That matches current behaviour, and I keep it rather than silently widening what counts as whitespace.

Leaving out the number brackets when the number is missing is a choice. The alternative is to always print （）, which would mirror the current concatenation literally. An empty pair of brackets in a message to users looks like a bug, though. The name brackets stay even for an empty name, so the title keeps the same overall shape and a missing name stays noticeable rather than vanishing. A caller that must refuse incomplete records should ask readyForNotice() first instead of relying on the title.

Naming matters more than usual here, because this is a persistent bean that is probably also turned into JSON or bound by a web framework somewhere. A method called getMissingFields or isComplete would show up as a new bean property. It could leak into serialised output or confuse a mapping that introspects getters. So none of the new methods uses the get or is prefix. They are missingFields, readyForNotice, trimmedName, trimmedWh and titleText, and bean tools ignore them. No existing getter or setter changes. The lines that build a record field by field in the test still compile and behave exactly as before, and the callers still receive the raw stored strings from getWjName and getWjWh.

Two private static helpers, isBlank and trimOrEmpty, keep the null handling in one place. The public methods therefore cannot disagree about what "blank" means. For the same reason, titleText works from trimmedName() and trimmedWh() rather than trimming the fields a second time.

Take a record built the way the test builds one: name "  会议通知 ", number "XF-7 ", a date, and oprflag 2. Today a caller that wants the title does the trimming and concatenation itself and gets 《会议通知》（XF-7）. With the new methods, missingFields() returns an empty list, readyForNotice() is true, and titleText() yields the same 《会议通知》（XF-7）. trimmedName() gives "会议通知" while getWjName() still returns the padded original.

Now take new OaXfwj("A1"), which sets only the key. Today, handing this record to the recall code fails with a NullPointerException on the first dereference of a null value. With the new methods, missingFields() returns the list wjName, wjWh, wjDate, oprflag, readyForNotice() is false, and titleText() returns 《》 without throwing. If only the number is set to "   ", the list contains wjName and wjWh, plus wjDate and oprflag when those are still null, and the title drops the number part.

Tests should pin down the following. The order and content of missingFields() for a fully empty record and for a complete one. That whitespace-only name and number count as missing, while an oprflag of zero does not. That the returned list rejects add. That titleText() omits the number brackets for null and blank numbers but always keeps the name brackets. That the raw getters still return untrimmed values. A check that the four constants equal the actual property names would also guard against a later rename of a field quietly breaking the report.

Beyond the class itself, the file header and the class comment need a sentence each, so that they describe the new capability. Imports for ArrayList, Collections and List are needed. Moving the manager over to these methods is a natural follow-up, but it belongs with that class. Nothing here forces it, since the old paths keep working unchanged.

@@ -3,7 +3,9 @@
  * and wjWh, a wjDate Date, the Short values oprflag and wjXwlb, and plain corpid and deptid
  * strings. It also holds object references to BdUser, BdDept, BdWjtype, BdWjhj and BdWjmj.
  * OaXfwjB, OaXfwjFrm and OaXfwjSb each point back to it through an oaXfwj property, and the count
- * query in OaXfwjSbManagerImpl reaches xfwjid through that path.
+ * query in OaXfwjSbManagerImpl reaches xfwjid through that path. The record can also report
+ * which of the values a notice about the file depends on are missing, and give the trimmed
+ * name, the trimmed document number and a title text built from them.
  */
 package com.velrorix.oa.entity;
 
@@ -14,14 +16,32 @@
 import com.velrorix.base.pub.entity.BdWjtype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 下发文件
+ *
+ * Besides the stored fields, the record offers missingFields() and readyForNotice() to check
+ * the values a notice needs, and trimmedName(), trimmedWh() and titleText() for clean text.
+ * These methods have no get or is prefix, so bean tools do not see them as properties, and
+ * they never change the stored values.
  */
 public class OaXfwj implements Serializable {
 
 	private static final long serialVersionUID = -4295500321478930739L;
+
+	/** Name reported by missingFields() when wjName is null or blank. */
+	public static final String FIELD_WJ_NAME = "wjName";
+	/** Name reported by missingFields() when wjWh is null or blank. */
+	public static final String FIELD_WJ_WH = "wjWh";
+	/** Name reported by missingFields() when wjDate is null. */
+	public static final String FIELD_WJ_DATE = "wjDate";
+	/** Name reported by missingFields() when oprflag is null. */
+	public static final String FIELD_OPRFLAG = "oprflag";
+
 	private String xfwjid;
 	private String wjName;
 	private String wjWh;
@@ -50,6 +70,64 @@
 		this.xfwjid = xfwjid;
 	}
 
+	/**
+	 * Lists the properties that a notice about this file needs but that are not filled in,
+	 * in the order wjName, wjWh, wjDate, oprflag. wjName and wjWh count as missing when they
+	 * are null or hold only whitespace; wjDate and oprflag only when they are null. The
+	 * returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.wjName)) {
+			missing.add(FIELD_WJ_NAME);
+		}
+		if (isBlank(this.wjWh)) {
+			missing.add(FIELD_WJ_WH);
+		}
+		if (this.wjDate == null) {
+			missing.add(FIELD_WJ_DATE);
+		}
+		if (this.oprflag == null) {
+			missing.add(FIELD_OPRFLAG);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingFields() reports nothing.
+	 */
+	public boolean readyForNotice() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * wjName without leading and trailing whitespace, or an empty string when it is null.
+	 */
+	public String trimmedName() {
+		return trimOrEmpty(this.wjName);
+	}
+
+	/**
+	 * wjWh without leading and trailing whitespace, or an empty string when it is null.
+	 */
+	public String trimmedWh() {
+		return trimOrEmpty(this.wjWh);
+	}
+
+	/**
+	 * Title text in the form 《name》（number）, built from the trimmed values. The bracketed
+	 * number is left out when wjWh is null or blank; the name brackets are always present.
+	 */
+	public String titleText() {
+		StringBuilder text = new StringBuilder();
+		text.append("《").append(trimmedName()).append("》");
+		String wh = trimmedWh();
+		if (wh.length() > 0) {
+			text.append("（").append(wh).append("）");
+		}
+		return text.toString();
+	}
+
 	public String getXfwjid() {
 		return this.xfwjid;
 	}
@@ -154,4 +232,12 @@
 		this.bdWjmj = bdWjmj;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
